An admin who wants to clear several replies out of one thread can only do it one reply at a time: each admin task carries a single reply id, so every reply costs its own task and its own progress prompt. Let one task delete a group of replies from the same thread, using the existing delete codes. Replies go in the order given, a repeated id counts once, and the first refusal stops the rest and shows its error. Every reply that did go must still be reported to the screen. An empty group, an id not above 0, or a non-delete code must be rejected. Single actions stay as they are.

The task holds one reviewId, and doWork makes one BBSAdminManageForThread request with threadId, that reviewId and the operation. Whatever isFinished returns becomes succeeded, and onSuccess works from there. Nothing in this shape can carry a second reply, so clearing three spam replies from a thread means building three tasks.

The callers I know of start these tasks with executeOnExecutor on a shared thread pool, so three tasks started together probably overlap, each with its own progress prompt and possibly its own error toast. There is also no way to say that the second should not run if the first was refused. The sequence belongs inside the task, because that is where the answer to each request is known.

The obvious shortcut is to send all the ids in one request. I rule that out: setManage takes one reply id, and the server operation behind it is a protocol I have no grounds to change. One request per reply, in order, uses exactly what the server already accepts. So the request part of doWork moves into a helper that takes the reply id as its argument, and doWork either calls it once with reviewId or loops over the group.

The dangerous value here is 0. The comment on reviewId says that it stays 0 when no reply is named, and that D and DeleteReview then report the whole thread. A group that slipped through as empty, or that contained a 0, could therefore turn "delete these replies" into "delete this thread". I want the new constructor to refuse both with an IllegalArgumentException. An empty selection is a caller mistake, and a loud failure at construction is far cheaper than a lost thread.

The same constructor should refuse any code other than D and DeleteReview. The header says that Z, J, T and M post the thread after adjusting it, so they act on a thread, not on a reply. Sending J once per reply id would repeat a thread-level action with no sensible meaning. The two existing constructors keep accepting whatever they accept today, since I only put the check on the new path.

Partial progress needs the most care. Suppose replies 31, 32 and 33 are chosen and the server refuses 32. Reply 31 is already gone, and the screen has to learn that even though the task as a whole has failed. If I post only from the success path, 31 stays on screen as a ghost. If I count the batch as successful, the error text for 32 is never shown. So the reports for a group cannot hang on the final flag.

I considered collecting the deleted ids and posting them in onSuccess for both outcomes. That covers a refusal, but not an exception: if the request for 32 throws, onSuccess probably never runs, and 31 is lost again unless I swallow the exception and with it whatever handling the base class gives it. Posting each id straight after its own request succeeds avoids both problems, and the exception still travels out of doWork as it does now. This calls postToHandler from the worker, which is what a Handler is meant for, but I should confirm that the base method only sends a message and touches no view.

Because the group is already reported by the time onSuccess runs, its success path has to leave early for a group. Otherwise the D branch sees reviewId at 0, fails the reviewId>0 test and treats the deletion as one of the whole thread. The early return sits ahead of the operation checks, so single actions go through them as before. A refused group leaves succeeded false and takes the same failure path as a refused single action, with errorMessage set by the request that was refused.

Concretely, with thread 7, code DeleteReview and ids 31, 32, 33, today's lines need three tasks, each calling setManage once with its own id. With the new lines one task calls setManage(7, 31, ...), posts 20151112 with 31, then does the same for 32 and 33, and ends with succeeded true. If 32 is refused, the handler gets only 31, no request is made for 33, and the error for 32 is the one kept. A single reply 31 given through the existing constructor still makes one request, and succeeded takes its isFinished value.

Stopping at the first refusal is a choice, and continuing would be the alternative. A refusal is probably about rights or the connection, so the remaining requests would tend to fail the same way, and only one errorMessage is kept, so later refusals would overwrite the first. Stopping keeps the message matched to the reply that caused it. The admin can select the remaining replies again.

A repeated id is worth handling too. If 31 appears twice, the second request asks the server to delete something already gone, which it may well refuse, and that would stop the batch for no good reason. Copying the ids into a LinkedHashSet drops repeats and keeps the given order. The copy also means that a screen clearing its selection after starting the task cannot alter what the worker is looping over. I unbox each id to an int before posting, so the call to postToHandler has the same argument types as the existing reply post and receivers should read it the same way.

Tests should pin the 31, 32, 33 case with every request accepted, with the second refused and with the second throwing, checking the exact ids posted under 20151112 each time and that 20151111 is never posted. They should also check that 31, 31, 32 makes two requests, and that an empty group, an id of 0 and code J each throw at construction. One single-reply case and one whole-thread case should confirm that the existing constructors still make exactly one request. The header and the reviewId comment also need wording for the group, since reviewId now stays 0 there for a different reason.

@@ -4,6 +4,9 @@
  * DeleteReview post the reply id with 20151112 when one above 0 was given, else the thread with
  * 20151111; Z, J, T and M post the thread with 20151110 after adjusting it locally. A failure
  * shows the error text.
+ *
+ * A group of reply ids is deleted with one request per reply, in order. Each deleted reply is
+ * posted with 20151112 at once, and the first refusal ends the group and shows its error text.
  */
 package com.garberia.hypnotherapist.community.task;
 
@@ -18,6 +21,10 @@
 import com.garberia.hypnotherapist.community.request.SilentSuccessRequest;
 import com.garberia.hypnotherapist.util.asynctask.CallbackTask;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * ====删除，加精，推荐，置顶帖子
  * 
@@ -31,8 +38,13 @@
 	private String errorMessage = null;
 	/**
 	 * Stays 0 with the first constructor, which makes D and DeleteReview report the whole thread.
+	 * It is also 0 for a group of replies, where reviewIds is used instead.
 	 */
 	private int reviewId;// 删除回复时传递
+	/**
+	 * The replies to delete in order, without repeats; null unless a group was given.
+	 */
+	private Set<Integer> reviewIds = null;
 
 	public ThreadOperationTask(Context context, ForumThread thread,
 			String operation, Handler handler) {
@@ -59,17 +71,64 @@
 		this.reviewId = reviewId;
 	}
 
+	/**
+	 * Deletes several replies of one thread, one after another.
+	 * 
+	 * @param operation
+	 *            D or DeleteReview, the other codes act on the thread itself
+	 * @param reviewIds
+	 *            at least one reply id, each above 0; a repeated id is sent once
+	 */
+	public ThreadOperationTask(Context context, ForumThread thread,
+			String operation, Collection<Integer> reviewIds, Handler handler) {
+		this(context, thread, operation, 0, handler);
+		if (!"D".equals(operation) && !"DeleteReview".equals(operation)) {
+			throw new IllegalArgumentException(
+					"not a delete operation: " + operation);
+		}
+		// Without a reply id above 0 the request would mean the whole thread.
+		if (reviewIds.isEmpty()) {
+			throw new IllegalArgumentException("no reply ids given");
+		}
+		for (int id : reviewIds) {
+			if (id <= 0) {
+				throw new IllegalArgumentException("bad reply id: " + id);
+			}
+		}
+		this.reviewIds = new LinkedHashSet<Integer>(reviewIds);
+	}
+
 	@Override
 	protected void doWork() throws Exception {
 		Log.e("tkz", "管理员操作：：");
+		if (reviewIds == null) {
+			succeeded = sendForReview(reviewId);
+			return;
+		}
+		// Posted one by one, so that replies already deleted are still reported when a later
+		// request is refused or throws.
+		for (int id : reviewIds) {
+			if (!sendForReview(id)) {
+				return;
+			}
+			postToHandler(handler, 20151112, id);
+		}
+		succeeded = true;
+	}
+
+	/**
+	 * Sends the operation for one reply id, 0 meaning none, and keeps the error text.
+	 */
+	private boolean sendForReview(int targetReviewId) throws Exception {
 		String method = "BBSAdminManageForThread";
 		DataJson dataJson = new DataJson(context);
-		dataJson.setManage(threadId, reviewId, operation);
+		dataJson.setManage(threadId, targetReviewId, operation);
 		SilentSuccessRequest request = new SilentSuccessRequest(context,
 				method, dataJson.toParams(), handler);
 
-		succeeded = request.isFinished();
+		boolean finished = request.isFinished();
 		errorMessage = request.getErrorMessage();
+		return finished;
 
 	}
 
@@ -78,6 +137,12 @@
 		if (succeeded) {
 			Log.v("tkz",
 					"删除，加精，推荐，置顶操作成功：：BBSAdminManageForThreadTask");
+
+			// doWork has already posted each reply of a group, and reviewId is 0 then, which
+			// would report the whole thread below.
+			if (reviewIds != null) {
+				return;
+			}
 
 			// operation must be non-null; a code not listed here succeeds without any post.
 			if (operation.equals("D")) {
